In the paper finish list, a choice that has no paper type looks like any other row, yet tapping it does nothing. When no paper type has been selected, such a row even starts out checked, although it cannot be picked. Customers should be able to tell at a glance which finishes are on offer. Please show choices without a paper type as unavailable: dimmed, disabled and without a check mark, both when the list first appears and after another finish is picked. Choices that have a paper type should look, behave and report to the listener as they do today.

A choice config can have a null paperType, and the fragment treats that case in two inconsistent ways. onOptionChoiceClick returns early when paperType is null, so such a choice can never become the selection. The code in onCreateView that fills the row makes no distinction at all: it sets the title and the check mark just as it does for any other choice. The customer gets a normal-looking row that silently ignores taps.

The check mark is worse than neutral. onCreateView sets isChecked to the result of choiceConfig.paperType == selectedPaperType, and in Kotlin null == null is true. The comment on createInstance says that a null paperType argument means no row starts checked, but that only holds if every choice has a paper type. If one does not, its row is presented as the current selection.

Take two choices, one with paperType "matte" and one with null, and no selection. Under the present lines the first comparison is "matte" == null, which is false, and the second is null == null, which is true, so the unusable row is the checked one. With the new lines the "matte" row is still unchecked, while the null row takes the unavailable branch and ends up dimmed, disabled and unchecked. If the selection is "matte" instead, the first row is checked and the second is not, as now, but the second also looks unavailable.

I considered leaving these choices out of the list. That would hide an entry which the product config deliberately contains and which still has a title, and it would turn a display question into a decision about the catalogue. Showing the row as unavailable keeps the information and explains why it does not respond. Disabling the row also fits the platform: a disabled view does not perform its click on touch, and accessibility services can report it as disabled, which dimming alone would not achieve.

The check mark is currently computed in two places, once when the row is built and once in the loop that runs after a pick. I want a single function, showChoiceState, to decide how a row looks from its choice config and selectedPaperType, and both places to call it. Otherwise the null rule would have to be written twice, and the two copies could drift apart. Running it again over an unavailable row is harmless, because it only sets the same values once more.

For available choices I set nothing but isChecked. It would be tempting to assign isEnabled and alpha in both directions, but the row layout may define its own values for them; the check box, for instance, may be disabled there so that taps go to the row. Since a row's choice config stays the same once it is in the tag, a row never has to change from unavailable back to available, so there is nothing to reset. For unavailable choices I disable the root, the title and the check box, because disabling a parent view does not disable its children, and I lower the alpha on the root so that the whole row fades evenly.

The null check in onOptionChoiceClick stays. It still gives the compiler a non-null String for onSelectPaperType, and it covers a click performed from code, which isEnabled does not prevent. Its comment should say so, since touch no longer gets that far for these rows. EditPrintActivity creates the fragment through createInstance and registers itself with setListener; neither signature changes, and the listener is still called only for a real paper type that differs from the current one.

A test should build a variant with one choice that has a paper type and one that has none, and pass a null selection. It should assert that neither row is checked and that only the second is disabled and dimmed. It should then click the first row and check that the listener receives its paper type exactly once, that this row becomes checked, and that the second row is still disabled and unchecked. Calling performClick on the second row should leave both the selection and the listener untouched.

@@ -4,7 +4,8 @@
  * SKU from the arguments, finds the variant's option with id "paper_finish" and adds one row per
  * choice, with the choice config stored in the row's tag. When a row is clicked, the selection is
  * updated, the listener is told and every row's check mark is redrawn from its tag. The selected
- * paper type is kept across recreation through the saved instance state.
+ * paper type is kept across recreation through the saved instance state. A choice without a paper
+ * type cannot be picked, so its row is shown as unavailable: dimmed, disabled and unchecked.
  */
 package com.dalsadex.fragment
 
@@ -79,8 +80,7 @@
             // loop can read its paperType without looking it up again.
             itemBinding.root.tag = choiceConfig
             itemBinding.selectProductOptionItemTitle.text = choiceConfig.title
-            itemBinding.selectProductOptionItemChoice.isChecked =
-                choiceConfig.paperType == selectedPaperType
+            showChoiceState(itemBinding, choiceConfig)
             viewBinding?.selectPaperTypeList?.addView(itemBinding.root)
         }
         viewBinding?.selectPaperTypeBack?.setOnClickListener { v: View -> onNavigateBackClick(v) }
@@ -101,7 +101,8 @@
         // Depends on onCreateView having put a ProductOptionChoiceConfig in every row's tag.
         val choiceConfig = view.tag as ProductOptionChoiceConfig
         val paperType = choiceConfig.paperType
-        // Choices without a paper type, and the choice that is already selected, are ignored.
+        // The choice that is already selected is ignored. Rows without a paper type are disabled and
+        // get no clicks from touch; the null check covers clicks that are performed from code.
         if (paperType == null || paperType == selectedPaperType) return
         selectedPaperType = paperType
         // The listener is called before the check marks are redrawn, so it runs while the old row
@@ -111,11 +112,30 @@
         for (i in 0 until childCount!!) {
             val itemBinding: SelectProductOptionItemBinding =
                 SelectProductOptionItemBinding.bind(viewBinding?.selectPaperTypeList?.getChildAt(i)!!)
-            val itemConfig = itemBinding.root
-                .tag as ProductOptionChoiceConfig
-            itemBinding.selectProductOptionItemChoice.isChecked =
-                itemConfig.paperType == selectedPaperType
+            showChoiceState(itemBinding, itemBinding.root.tag as ProductOptionChoiceConfig)
         }
+    }
+
+    /**
+     * Draws the state of one row from its choice config and the current selection. A choice without
+     * a paper type is shown as unavailable, and it stays unchecked even while selectedPaperType is
+     * null. For all other choices only the check mark is set, so the layout's own values stay.
+     */
+    private fun showChoiceState(
+        itemBinding: SelectProductOptionItemBinding,
+        choiceConfig: ProductOptionChoiceConfig
+    ) {
+        val paperType = choiceConfig.paperType
+        if (paperType == null) {
+            itemBinding.root.isEnabled = false
+            itemBinding.root.alpha = UNAVAILABLE_CHOICE_ALPHA
+            // Disabling the root does not disable its children.
+            itemBinding.selectProductOptionItemTitle.isEnabled = false
+            itemBinding.selectProductOptionItemChoice.isEnabled = false
+            itemBinding.selectProductOptionItemChoice.isChecked = false
+            return
+        }
+        itemBinding.selectProductOptionItemChoice.isChecked = paperType == selectedPaperType
     }
 
     fun interface ProductPaperTypeListener {
@@ -127,6 +147,10 @@
         private const val ARGUMENT_PRODUCT_CONFIG = "ProductConfig"
         private const val ARGUMENT_VARIANT_SKU = "VariantSku"
         private const val ARGUMENT_SELECTED_PAPER_TYPE = "SelectedPaperType"
+        /**
+         * Opacity of a row whose choice has no paper type.
+         */
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.38f
         /**
          * paperType may be null; onCreateView then reads null, so no row starts checked.
          */
